Config only offers a plain getter and setter per key. Anything that reads a value and writes it back, or changes several related keys, is pieced together by callers. Bumping the quiz or prescription counters takes two Config instances and two calls. Spending tickets means two separate writes that can disagree. Saving or ending a session means four separate writes, and there is no way to clear it. Config should offer these updates as single calls that write all their keys at once and cannot lose a concurrent increment. Existing getters and setters keep working unchanged.

Every setter in Config goes through one of the put helpers. Each helper opens its own editor on mPrefs and applies it. That is fine for a single flag, but the stored state has several pieces that only make sense together, and several counters that are always updated relative to their old value. None of those updates are expressed here. Callers build them themselves. The quiz dialog does setQuizAttempts(getQuizAttempts() + 1) with two separate Config instances, and the prescription helper does the same for getPrescriptionsFollowed. Nothing stands between the read and the write, so two increments that interleave can both read 4 and both store 5.

Several groups of related values show the same gap. The ticket balance and the spent total are documented as "stored independently", so a purchase needs setCurrencyCount and then setCurrencySpent. That is two background writes, and an interruption between them leaves the totals out of step. The session in progress is four keys: pillcase name, list position, progress and consume list. Saving it takes four applies, and nothing ends a session at all. The best a caller can do is set each value back to something that looks like a default. Marking a pill consumed touches both the current consume list and the global list. Each list is a read-decode-append-encode-write cycle under its own editor.

I want Config to own these updates, because it already owns the keys and their defaults. Callers should not need to know that attempts and correct answers live under two keys, or that a session is four keys plus a JSON array. The remedy is a small set of combined methods, one per real operation, built on two private pieces. The first is addToInt, which reads an int with its default, adds a delta, puts it and returns the new value. The second is appendToList, which appends an item to a stored list inside a given editor, optionally only when it is absent.

For atomicity I lock on mPrefs. Every Config instance holds the same SharedPreferences object, because the platform caches the default preferences per file. So synchronized (mPrefs) serialises read-modify-write updates across all instances in the process, even though newInstance builds a fresh wrapper each time. I considered a static lock object on Config. Locking on the preferences object is just as effective, and it says what is being guarded. The lock only covers updates made through these new methods. TiagoUtils, CheckAndSave and the other helpers that probably write the same file directly are not covered. I document that the guarantee holds for updates made through Config.

Reading right after apply is safe here. apply updates the in-memory map before it returns, so a getInt inside the lock sees the previous locked write even if the disk write has not finished. Each combined method that reads does its reads and puts inside one synchronized block, and writes with a single editor where several keys change. No commit or waiting for disk is needed.

I also considered a general batching mode, where setters collect into a pending editor until the caller flushes it. It would need every getter to overlay pending values to stay correct. Read-modify-write list methods like setConsumedPromoCode would read stale data inside a batch. That is a large, fragile rework of every accessor for little gain over naming the handful of real compound operations. I prefer explicit methods.

The counters get addCurrency(int) and spendCurrency(int), plus incrementSessionsCompleted, incrementPrescriptionsFollowed and recordQuizAnswer(boolean). spendCurrency lowers the balance and raises the spent total in one editor. It deliberately performs no affordability check: setCurrencyCount already allows any value, and deciding whether the user can pay stays with the caller. recordQuizAnswer always adds 1 to attempts, and adds 1 to correct only when the answer was right, in the same editor. The quiz comment about computing the ratio still holds, and I extend it to point at the new call. The "stored independently" comment on the spent getter also needs to say that spendCurrency is now the one call that moves both values.

For the session, saveSession writes name, position, progress and the encoded consume list with one editor. clearSession removes those four keys in one editor, so each getter falls back to its documented default: "" for the name, 0 for position and progress, and an empty list. The global consume list is a lifetime record, not session state, so clearSession leaves it alone. The keys comment currently lumps "the two consume lists" together as session keys. I reword it so it is clear which keys a clear drops. hasSessionInProgress is defined as a non-empty pillcase name, matching the getter's comment that "" means no session has been saved. If a caller ever saves a session under an empty name, it will read as none, and I note that edge in the doc.

recordConsumedPill(id) appends the id to the current list unconditionally, and to the global list only when absent, in one editor under the lock. The current list has had no dedupe rule until now. Callers probably rebuild it from their own state, so I keep its behaviour a plain append rather than invent one. addToGlobalPillConsumeList keeps its exact effect: no write when the id is already there, one write otherwise. It now runs under the same lock through appendToList, so it cannot race with recordConsumedPill and drop an id.

To share the encoding, putList's body moves into a static toJsonArray(List). putList and the editor-based helpers both use it, so saveSession stores exactly what saveCurrentConsumeList would. A null list still becomes "[]". Nothing about the stored format changes. The keys, value types and JSON array text are the same, so existing installs read back identically. I leave setConsumedPromoCode as it is. Its behaviour is already self-contained, and the reward logic is not part of this work.

Two examples. Today, with quizAttempts 4 and quizCorrect 3, two callers that each run the get-plus-one-then-set pattern at the same moment can both read 4 and both write 5. After the change, two recordQuizAnswer(true) calls serialise on mPrefs: the first stores 5 and 4, the second reads those and stores 6 and 5. For spending, a balance of 5 and spent 2 followed by spendCurrency(3) gives a balance of 2 and spent 5, applied together in one editor. Today the same purchase is two applies, and a process death between them can leave a balance of 2 and spent 2.

The class header and the put helper comment also need wording. The header says callers change a list "by reading, editing and saving it". That is still allowed, but it is no longer the only way. The helper comment should say that the combined updates use one editor, while the plain setters still open one each.

Tests should pin the arithmetic and the defaults. recordQuizAnswer(false) from a fresh state gives attempts 1 and correct 0. spendCurrency(3) from 5 and 0 gives 2 and 3. clearSession after saveSession returns "", 0, 0 and an empty list, while the global list stays intact, and hasSessionInProgress flips from true to false. recordConsumedPill called twice with the same id leaves it twice in the current list and once in the global list. A Robolectric test can also hammer incrementPrescriptionsFollowed from two threads through separate instances and expect the exact total.

@@ -5,7 +5,11 @@
  * instances made anywhere see the same values; each write goes through apply, which updates the
  * in-memory values at once and saves to disk in the background. Lists are kept as a JSON array
  * string under one key: getList decodes a fresh ArrayList and putList rewrites the whole array, so
- * callers change a list by reading, editing and saving it.
+ * callers change a list by reading, editing and saving it, or through the add methods below.
+ * Updates that read a value before writing it back, or that change several related keys together,
+ * are offered as single methods too: each one holds a lock on the shared preferences object while
+ * it reads, and puts all its keys into one editor, so two such updates made through Config at the
+ * same time never lose each other's changes and never leave related keys half written.
  */
 package com.dorronor.tiago.esldailyshot;
 
@@ -73,8 +77,9 @@
     private static final String KEY_WEB_SOURCE = "webSource";
 
     /**
-     * Keys of the session in progress; the two consume lists are stored as JSON arrays through
-     * putList.
+     * Keys of the session in progress, plus the lifetime list of consumed pills; both consume lists
+     * are stored as JSON arrays through putList. clearSession drops the first four keys and keeps
+     * the global list.
      */
     private static final String KEY_CURRENT_PILLCASE = "currentPillcaseName";
     private static final String KEY_CURRENT_LIST_POS = "currentListPos";
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Each put helper opens its own editor and applies it, so a caller setting several keys starts
-     * several separate background writes.
+     * Each put helper opens its own editor and applies it, so a caller setting several keys through
+     * the plain setters starts several separate background writes; the combined updates further
+     * down put all their keys into one editor instead.
      */
     private void putBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
@@ -145,13 +151,48 @@
      * A null list is stored as "[]", so a later getList returns an empty list.
      */
     private void putList(String key, List<String> list) {
+        putString(key, toJsonArray(list));
+    }
+
+    /**
+     * Encodes a list exactly the way putList stores it; a null list gives "[]".
+     */
+    private static String toJsonArray(List<String> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (String item : list) {
                 array.put(item);
             }
         }
-        putString(key, array.toString());
+        return array.toString();
+    }
+
+    /**
+     * Adds delta to the int stored under key, reading defaultValue when nothing is stored, and
+     * returns the new value. The read and the write happen under the lock on mPrefs, the one
+     * preferences object every instance shares, so two increments made through Config at the same
+     * time both count. Code that writes the same key straight to the preferences is not covered.
+     */
+    private int addToInt(String key, int defaultValue, int delta) {
+        synchronized (mPrefs) {
+            int value = mPrefs.getInt(key, defaultValue) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Appends item to the list stored under key, putting the new array into the given editor, and
+     * returns true. When unique is true and the item is already stored, nothing is put and false
+     * is returned. Callers hold the lock on mPrefs and apply the editor themselves.
+     */
+    private boolean appendToList(SharedPreferences.Editor editor, String key, String item,
+                                 boolean unique) {
+        ArrayList<String> list = getList(key);
+        if (unique && list.contains(item)) return false;
+        list.add(item);
+        editor.putString(key, toJsonArray(list));
+        return true;
     }
 
     // Version shown in the changelog
@@ -258,7 +299,8 @@
     }
 
     /**
-     * Stored independently of the balance; neither setter changes the other value.
+     * Stored independently of the balance; neither setter changes the other value. spendCurrency
+     * below is the one call that moves both.
      */
     public int getCurrencySpent() {
         return mPrefs.getInt(KEY_CURRENCY_SPENT, 0);
@@ -266,6 +308,28 @@
 
     public void setCurrencySpent(int spent) {
         putInt(KEY_CURRENCY_SPENT, spent);
+    }
+
+    /**
+     * Adds amount to the balance, or takes it away when negative, in one locked read and write,
+     * and returns the new balance. The spent total is left alone.
+     */
+    public int addCurrency(int amount) {
+        return addToInt(KEY_CURRENCY_COUNT, 0, amount);
+    }
+
+    /**
+     * Takes amount from the balance and adds it to the spent total in one editor, so the two
+     * values are always saved together. There is no balance check here: as with setCurrencyCount
+     * the balance may go below 0, and callers decide beforehand whether the user can afford it.
+     */
+    public void spendCurrency(int amount) {
+        synchronized (mPrefs) {
+            mPrefs.edit()
+                    .putInt(KEY_CURRENCY_COUNT, mPrefs.getInt(KEY_CURRENCY_COUNT, 0) - amount)
+                    .putInt(KEY_CURRENCY_SPENT, mPrefs.getInt(KEY_CURRENCY_SPENT, 0) + amount)
+                    .apply();
+        }
     }
 
     public int getPurchasedFavSlots() {
@@ -285,6 +349,14 @@
         putInt(KEY_SESSIONS_COMPLETED, sessions);
     }
 
+    /**
+     * Counts one more completed session in a single locked read and write and returns the new
+     * total.
+     */
+    public int incrementSessionsCompleted() {
+        return addToInt(KEY_SESSIONS_COMPLETED, 0, 1);
+    }
+
     public int getPrescriptionsFollowed() {
         return mPrefs.getInt(KEY_PRESCRIPTIONS_FOLLOWED, 0);
     }
@@ -294,8 +366,17 @@
     }
 
     /**
+     * Counts one more prescription followed in a single locked read and write and returns the new
+     * total.
+     */
+    public int incrementPrescriptionsFollowed() {
+        return addToInt(KEY_PRESCRIPTIONS_FOLLOWED, 0, 1);
+    }
+
+    /**
      * Attempts and correct answers are separate counters; a ratio such as 3 correct out of 4
-     * attempts is left to the caller, who must handle 0 attempts before dividing.
+     * attempts is left to the caller, who must handle 0 attempts before dividing. recordQuizAnswer
+     * counts one answer in both at once.
      */
     public int getQuizAttempts() {
         return mPrefs.getInt(KEY_QUIZ_ATTEMPTS, 0);
@@ -311,6 +392,19 @@
 
     public void setQuizCorrect(int count) {
         putInt(KEY_QUIZ_CORRECT, count);
+    }
+
+    /**
+     * Counts one quiz answer: attempts always go up by 1, correct answers only when correct is
+     * true, both in one locked editor so the two counters never drift apart.
+     */
+    public void recordQuizAnswer(boolean correct) {
+        synchronized (mPrefs) {
+            mPrefs.edit()
+                    .putInt(KEY_QUIZ_ATTEMPTS, mPrefs.getInt(KEY_QUIZ_ATTEMPTS, 0) + 1)
+                    .putInt(KEY_QUIZ_CORRECT, mPrefs.getInt(KEY_QUIZ_CORRECT, 0) + (correct ? 1 : 0))
+                    .apply();
+        }
     }
 
     // Dates, in CheckAndSave's format; "" when never set
@@ -424,6 +518,53 @@
         putList(KEY_CURRENT_CONSUME_LIST, list);
     }
 
+    /**
+     * Stores all four values of the session in progress with one editor, so a session is never
+     * saved halfway; a null consume list is stored as "[]", as in saveCurrentConsumeList.
+     */
+    public void saveSession(String pillcaseName, int listPos, int progress,
+                            List<String> consumeList) {
+        mPrefs.edit()
+                .putString(KEY_CURRENT_PILLCASE, pillcaseName)
+                .putInt(KEY_CURRENT_LIST_POS, listPos)
+                .putInt(KEY_CURRENT_PROGRESS, progress)
+                .putString(KEY_CURRENT_CONSUME_LIST, toJsonArray(consumeList))
+                .apply();
+    }
+
+    /**
+     * True when a pillcase name is stored; a session saved under an empty name reads as none.
+     */
+    public boolean hasSessionInProgress() {
+        return !getCurrentPillcaseName().isEmpty();
+    }
+
+    /**
+     * Removes the four session keys in one editor, so the getters fall back to "", 0, 0 and an
+     * empty list. The global consume list is a lifetime record and stays as it is.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(KEY_CURRENT_PILLCASE)
+                .remove(KEY_CURRENT_LIST_POS)
+                .remove(KEY_CURRENT_PROGRESS)
+                .remove(KEY_CURRENT_CONSUME_LIST)
+                .apply();
+    }
+
+    /**
+     * Marks a pill consumed: appends the id to the current session list, where repeats are kept,
+     * and to the global list only when it is not there yet, both in one locked editor.
+     */
+    public void recordConsumedPill(String id) {
+        synchronized (mPrefs) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            appendToList(editor, KEY_CURRENT_CONSUME_LIST, id, false);
+            appendToList(editor, KEY_GLOBAL_CONSUME_LIST, id, true);
+            editor.apply();
+        }
+    }
+
     // Every pill id ever consumed, each once
     public ArrayList<String> getGlobalPillConsumeList() {
         return getList(KEY_GLOBAL_CONSUME_LIST);
@@ -431,13 +572,15 @@
 
     /**
      * The contains check is what keeps repeats out; each new id reads and rewrites the whole
-     * array, so the cost grows with the list.
+     * array, so the cost grows with the list. The read and the write hold the lock on mPrefs, so
+     * an id added at the same time through recordConsumedPill is not lost.
      */
     public void addToGlobalPillConsumeList(String id) {
-        ArrayList<String> list = getList(KEY_GLOBAL_CONSUME_LIST);
-        if (!list.contains(id)) {
-            list.add(id);
-            putList(KEY_GLOBAL_CONSUME_LIST, list);
+        synchronized (mPrefs) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (appendToList(editor, KEY_GLOBAL_CONSUME_LIST, id, true)) {
+                editor.apply();
+            }
         }
     }
 
